A finger that rests on the view for several seconds and lifts without moving is reported as a click, exactly like a quick tap. Let callers set how long a press may last and still click, so an abandoned hold triggers nothing. Existing configurations must behave as today.

On ACTION_UP the detector decides whether the touch was a tap from three things: no drag began, no second pointer joined, and the lift point is within touchSlopPx of the down point on each axis. Time plays no part. A user who presses an item, hesitates and lets go in place therefore gets onClick, however long the press lasted. ActionConfig offers a distance limit for taps but nothing that limits their duration.

I add maxTapDurationMs to ActionConfig, next to touchSlopPx, and make it one more condition in front of onClick. MotionEvent already carries both times, so eventTime minus downTime on the up event gives the length of the press without another field to set and reset. A delayed callback that cancels the tap while the finger is still down would need a timer and its cleanup, and it would gain nothing here because the click is only decided on lift. Passing the duration to onClick would push the decision to every implementer and break the callback that BoardView implements.

The default has to be Long.MAX_VALUE. BoardView builds ActionConfig() without arguments, so a shorter default would silently drop clicks that it receives today. The new property goes last, so Kotlin callers that pass the existing three by position still compile. The comparison is inclusive, like the slop checks beside it.

Take a finger that goes down at 1000 ms and lifts at the same point at 3500 ms. The press lasts 2500 ms, and the present condition calls onClick. With maxTapDurationMs set to 500 it does not, while a lift at 1180 ms still clicks, and so does one at exactly 1500 ms. With the default, all three click. A test should pin down these cases, using up events whose downTime matches the down event, and should also check that a short press that ends outside the slop still gives no click.

@@ -22,11 +22,19 @@
     private val config: ActionConfig = ActionConfig()
 ) {
 
-    /** Which two-finger gestures are recognised, and how far a finger moves before a tap is a drag. */
+    /**
+     * Which two-finger gestures are recognised, how far a finger moves before a tap is a drag, and
+     * how long a press may last and still be a tap.
+     */
     data class ActionConfig(
         val isScaleEnabled: Boolean = true,
         val isRotateEnabled: Boolean = true,
-        val touchSlopPx: Float = DEFAULT_TOUCH_SLOP_PX
+        val touchSlopPx: Float = DEFAULT_TOUCH_SLOP_PX,
+        /**
+         * Longest time in milliseconds from down to up that still counts as a tap. There is no
+         * limit by default.
+         */
+        val maxTapDurationMs: Long = Long.MAX_VALUE
     )
 
     interface ActionCallback {
@@ -105,10 +113,12 @@
             }
             MotionEvent.ACTION_UP -> {
                 // A tap needs each axis within the slop, judged at the point where the finger is
-                // lifted.
+                // lifted. The press must not have lasted longer than the configured limit either;
+                // both times come from the event, so no timer runs while the finger is down.
                 if (!isDragging && !isMultiTouch &&
                     abs(event.rawX - downRawX) <= config.touchSlopPx &&
-                    abs(event.rawY - downRawY) <= config.touchSlopPx
+                    abs(event.rawY - downRawY) <= config.touchSlopPx &&
+                    event.eventTime - event.downTime <= config.maxTapDurationMs
                 ) {
                     callback.onClick()
                 }
